A native feed ad reports view show and hide through an attach-state watcher on the first child of the container passed to registerViewForInteraction. The first time that view detaches, the watcher removes itself. If the same view is attached again, no new show is reported. This happens when a list scrolls the ad off screen and back, or when a host moves the view between containers.

Adapters and apps that keep one ad view alive across such cycles need an opt-in way to have every later attach and detach reported. The current one-shot behaviour should stay the default.

Today registerViewForInteraction calls adapterRegisterView. On its first call only, it captures the container's first child as mediaView and adds attachListener to it. The listener calls callViewShow when the view is attached to a window. On detach it calls removeAttachListener and then callViewHide. The removal in the detach callback is what makes tracking one-shot. After one attach/detach pair, nothing in this class watches the view any more, and the registered flag stops a second registerViewForInteraction call from putting the watcher back.

Take an ad view inside a scrolling list. It scrolls in (attach, so onViewShow), scrolls out (detach, so onViewHide and the listener is gone), then scrolls back in. That third event produces nothing. The host sees one show and one hide, although the ad was on screen twice. The one-shot rule is deliberate and documented, and some callers probably count on exactly one pair, so I will not change it for everyone.

I want a per-instance option, off by default. When it is on, the detach callback still calls callViewHide but leaves the listener in place. Each later attach then raises callViewShow again and each detach raises callViewHide again. The release path does not change: releaseNb still removes the listener from mediaView. With the option on, that becomes the only way to stop tracking, and the javadoc on releaseNb should say so.

The code suggests two other routes. One is to drop the registered guard so a second registerViewForInteraction re-adds the watcher. That would add the listener twice to the same view and double every event. It would also make tracking depend on the host calling registration again, which list adapters generally do not do for an already-bound view. The other is to remove the self-removal outright. That silently changes what every existing adapter reports. A flag keeps today's output exactly as it is unless someone opts in.

Timing is the main edge case. The flag is read inside onViewDetachedFromWindow. If it is off at the first detach, the listener removes itself, and turning the flag on afterwards does nothing, because nothing re-adds the listener. I will say this in the setter's javadoc rather than add re-attachment logic to the setter. Re-adding from the setter would have to know whether releaseNb had already run, and it must not revive a released ad.

Turning the flag off while it is on is harmless. The listener stays until the next detach, which removes it and then reports hide as usual. The order inside the detach callback (removal first, then callViewHide) is kept for the default path. The listener runs on the main thread, where setters on these beans are normally called too, so I leave the field non-volatile like the other fields here.

Examples. With the flag at its default false, the sequence attach, detach, attach, detach yields show and hide once, then nothing. With setRepeatViewTracking(true) set before the first detach, the same sequence yields show, hide, show, hide. If the container had no child at the first registration, mediaView stays null and neither setting reports anything, as today. Whether ADBaseNativeInfo's callViewShow tolerates repeated calls still has to be checked. It probably forwards each call to the listener.

Several comments need updating. The class header says detach becomes a hide and releaseNb removes the watcher, so it should mention the option. The listener's javadoc currently says the first detach always removes it, which becomes conditional. The releaseNb javadoc should note that it is the way to stop repeat tracking. I am also adding a plain getter beside the setter so adapters can check the mode. Existing callers such as NoahNativeAdapter and NativeAd2 compile unchanged because nothing existing is renamed.

A test should attach and detach a child of a container several times, with the flag off and with it on, and assert the counts of show and hide callbacks. It should check that enabling the flag after the first detach has no effect. It should also check that after releaseNb no further events arrive even when the flag is on.

@@ -3,7 +3,8 @@
  * title, description, action type, call-to-action text, icon, images, app info and media-view
  * flag, and the caller reads them to build its own layout. registerViewForInteraction calls the
  * adapterRegisterView hook, then on its first call watches the container's first child so attach
- * and detach become view show and hide events. releaseNb removes that watcher.
+ * and detach become view show and hide events. By default the first detach ends that watching;
+ * setRepeatViewTracking keeps it for later attach and detach cycles. releaseNb removes that watcher.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
@@ -44,6 +45,12 @@
     private View mediaView;
     private boolean registered;
 
+    /**
+     * When true, the watcher stays on the tracked view after it detaches, so each later
+     * re-attachment and detachment is reported again as view show and hide. Off by default.
+     */
+    private boolean repeatViewTracking;
+
     public ADNativeInfo(T adInfo) {
         super(adInfo);
     }
@@ -132,6 +139,19 @@
 
     public void setAppInfo(ADSuyiAppInfo appInfo) {
         this.appInfo = appInfo;
+    }
+
+    /**
+     * Keeps reporting show and hide each time the tracked view is attached to or detached from a
+     * window, for example when a list recycles the ad view. It has to be enabled before the
+     * tracked view first detaches: with it off, that detach removes the watcher for good.
+     */
+    public void setRepeatViewTracking(boolean repeatViewTracking) {
+        this.repeatViewTracking = repeatViewTracking;
+    }
+
+    public boolean isRepeatViewTracking() {
+        return repeatViewTracking;
     }
 
     @Override
@@ -182,6 +202,7 @@
 
     /**
      * Final, so subclasses cannot skip removing the attach listener from the tracked view.
+     * With repeat tracking enabled this is the only point where the watching stops.
      */
     @Override
     public final void releaseNb() {
@@ -195,8 +216,9 @@
     }
 
     /**
-     * Attaching raises onViewShow through callViewShow. The first detach removes this listener and
-     * raises onViewHide, so a later re-attachment of the same view is not reported.
+     * Attaching raises onViewShow through callViewShow. Detaching raises onViewHide. Unless repeat
+     * tracking is enabled, the first detach also removes this listener, so a later re-attachment
+     * of the same view is not reported.
      */
     private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -206,7 +228,9 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            removeAttachListener();
+            if (!repeatViewTracking) {
+                removeAttachListener();
+            }
             callViewHide();
         }
     };
